Fifty of the shared values here sit in fields named lazyValue01 to lazyValue50, but their numbers do not follow the supplier index each one is built from. ResourceIdSupplierA 12, for example, ends up in lazyValue20. The only way to find the value for a given supplier index today is to scan the static block by eye. That is slow and easy to get wrong.

Callers should be able to ask for a value by its ResourceIdSupplierA or ResourceIdSupplierC index, or by the resource number behind one of the named fields, and get back the same object the field holds. An index that matches no field should be rejected clearly. Existing field reads must keep working unchanged.

The class exposes sixty-two a7.m_2 values, all static finals. Fifty are the lazyValue fields. The static block assigns each of them from a7.a_2.d, passing a new ResourceIdSupplierA, ResourceIdSupplierC or ResourceIdSupplierF built with a fixed index. The other twelve are named fields, extrasToggleLabel through helpLabel, whose lambdas build O6.c_2 from consecutive integers between 2131890183 and 2131890194. Code elsewhere reads the named fields directly, such as LazyStringRefsA.extrasToggleLabel.getValue() and LazyStringRefsA.saveLabel.getValue(). Those reads have to keep compiling and keep returning exactly what they return now.

The weakness is in the lazyValue half. The comment on the lazyValue20 assignment admits that field numbers do not follow supplier indices and tells the reader to find a value "by its assignment rather than by counting". That is an honest warning about a real gap: nothing in the class maps an index to its field. Anyone needing the value behind ResourceIdSupplierC(14) must search the block and find that it is lazyValue13, while ResourceIdSupplierC(13) is lazyValue46. Tracing the assignments shows that ResourceIdSupplierA takes each index from 11 to 29 once, ResourceIdSupplierC takes each index from 0 to 29 once, and ResourceIdSupplierF appears once with index 0. That makes 19 + 30 + 1 = 50, which matches the field count. Both supplier ranges are dense, so a plain array per supplier, indexed by supplier index, fits with no holes.

I want the lookup to return the same object as the field, not a second a7.a_2.d result for the same supplier. Calling a7.a_2.d again would run more of those calls than the header comment's count of sixty-two. It would also hand callers a separate lazy holder, which probably computes its value a second time. So the tables are built from the fields themselves, and the sixty-two calls, their order and their arguments stay exactly as they are.

The tables are declared right after lazyValue50 as private static finals with no initializer: SUPPLIER_A_VALUES and SUPPLIER_C_VALUES. They are assigned at the very end of the static block, after lazyValue50 is assigned. Because they are blank static finals, the compiler's definite-assignment check covers them just as the field comment describes for the lazyValue fields. That comment now says so and explains that the tables are filled last, from the fields.

Filling them at the end matters. An entry written before its field was assigned would copy null into the table. Placing both array creations after the last assignment makes every slot the very object its field holds. Array creation with plain field reads cannot throw, so the block's failure behaviour in its opening comment is unchanged.

The A table starts at index 11, so I keep that offset in a compile-time constant FIRST_SUPPLIER_A_INDEX and subtract it on lookup. I do not pad eleven empty slots in front. Padding would turn the out-of-range case into a null return that looks like a missing value, rather than a clear rejection.

I write the table contents five per line, each line commented with its index span. Checking them then takes no counting, which is the very problem the change addresses. For the A table the spans are 11-15 through 26-29. For the C table they are 0-4 through 25-29.

ResourceIdSupplierF gets no table. It is used once, with index 0, for lazyValue19, and a one-slot lookup would add an entry point that can only ever return that one field. Callers already have lazyValue19 for that.

The named fields get a third lookup, by the integer each lambda passes to O6.c_2. The comment before secondaryButtonLabel already promises that the run is consecutive from 2131890183 to 2131890194, so a table of twelve entries, offset by FIRST_NAMED_RESOURCE, covers it exactly.

That table cannot be filled in the static block. The comment above helpLabel points out that the named initializers run only after the block finishes, so the block would see nulls. The NAMED_VALUES array is therefore an ordinary initializer placed textually after helpLabel, and by the time it runs all twelve fields hold their values. The header comment changes to mention the lookup methods alongside direct field reads. The lazyValue20 comment now points readers to them instead of only to the assignment lines, and it notes that ResourceIdSupplierC also covers 0 to 29 once.

The three public methods, forSupplierA, forSupplierC and forResourceId, share one private helper, lookup. It bounds-checks the slot and throws IllegalArgumentException naming the kind of key and its value, so a bad index fails at the call rather than later as a null. The check is slot < 0 || slot >= table.length, which rejects both sides.

Overflow in the subtraction is harmless. The smallest possible resourceId, Integer.MIN_VALUE, minus 2131890183 wraps to 15593465, far above the last slot, 11. No int can wrap into 0 to 11, because that would need a value below Integer.MIN_VALUE. The same holds trivially for the small A offset.

Some examples. forSupplierA(12) gives slot 1 of the A table, which is lazyValue20, matching the comment's own example. forSupplierC(14) gives slot 14 of the C table, lazyValue13. forResourceId(2131890186) gives slot 3 of the named table, isolateUserMessage. forSupplierA(10) gives slot -1 and throws "No value here for ResourceIdSupplierA index 10". forSupplierC(30) gives slot 30, which equals the length, and throws. Today none of these calls exists, and the only answer is reading the assignments.

One limitation remains: calling these methods from inside the static block would read an unfilled table and fail with a NullPointerException. The helper's comment states this, in line with the existing warning above helpLabel. Nothing in the block calls them.

A test should check identity, not just equality. For every A index from 11 to 29 and every C index from 0 to 29, the lookup must return the same reference as the field assigned from that supplier. Each named field must match forResourceId of its own number. The boundaries 10 and 30 for A, -1 and 30 for C, and 2131890182 and 2131890195 for resource ids must all throw IllegalArgumentException. One extra check should confirm that the lookups return no nulls.

@@ -1,17 +1,20 @@
 /*
  * Holds shared a7.m_2 values, each made by passing a7.a_2.d either a supplier object built with a
  * fixed index or a lambda that builds an O6.c_2 from a fixed integer. The class is abstract and
- * has only static members, so callers read the fields directly and cannot instantiate it. All 62
- * a7.a_2.d calls run when the class is first initialized: the static block runs first, then the
- * named field initializers below it, in textual order.
+ * has only static members, so callers read the fields directly, or look a value up by supplier
+ * index or resource number through the static lookup methods at the end, and cannot instantiate
+ * it. All 62 a7.a_2.d calls run when the class is first initialized: the static block runs first,
+ * then the named field initializers below it, in textual order. The lookups make no further
+ * a7.a_2.d calls; they return the objects the fields already hold.
  */
 package app.resources;
 
 public abstract class LazyStringRefsA {
     /**
-     * The fifty lazyValue fields have no initializers; as static finals each must be assigned
-     * exactly once in the static block, so the compiler rejects a dropped or repeated assignment
-     * there.
+     * The fifty lazyValue fields, and the two supplier index tables declared after them, have no
+     * initializers; as static finals each must be assigned exactly once in the static block, so
+     * the compiler rejects a dropped or repeated assignment there. The tables are filled last,
+     * from the fields, so every table slot is the same object as its field.
      */
     public static final a7.m_2 lazyValue01;
     public static final a7.m_2 lazyValue02;
@@ -64,6 +67,15 @@
     public static final a7.m_2 lazyValue49;
     public static final a7.m_2 lazyValue50;
 
+    /**
+     * Slot i of SUPPLIER_A_VALUES holds the field built from
+     * ResourceIdSupplierA(i + FIRST_SUPPLIER_A_INDEX); slot i of SUPPLIER_C_VALUES holds the field
+     * built from ResourceIdSupplierC(i).
+     */
+    private static final int FIRST_SUPPLIER_A_INDEX = 11;
+    private static final a7.m_2[] SUPPLIER_A_VALUES;
+    private static final a7.m_2[] SUPPLIER_C_VALUES;
+
     static {
         // The JVM runs this block once, on first access to the class, and other threads wait for
         // it to finish; if any supplier constructor or a7.a_2.d call here throws, initialization
@@ -90,8 +102,9 @@
         lazyValue19 = a7.a_2.d(new ResourceIdSupplierF(0));
         // Field numbers do not follow supplier indices: ResourceIdSupplierA 12 lands on
         // lazyValue20, although 11 and 13 went to lazyValue01 and lazyValue02, so find a value by
-        // its assignment rather than by counting. Across the block ResourceIdSupplierA takes each
-        // index from 11 to 29 once.
+        // its assignment, or by index through forSupplierA and forSupplierC, rather than by
+        // counting. Across the block ResourceIdSupplierA takes each index from 11 to 29 once and
+        // ResourceIdSupplierC each index from 0 to 29 once.
         lazyValue20 = a7.a_2.d(new ResourceIdSupplierA(12));
         lazyValue21 = a7.a_2.d(new ResourceIdSupplierA(14));
         lazyValue22 = a7.a_2.d(new ResourceIdSupplierA(15));
@@ -123,6 +136,22 @@
         lazyValue48 = a7.a_2.d(new ResourceIdSupplierC(16));
         lazyValue49 = a7.a_2.d(new ResourceIdSupplierC(17));
         lazyValue50 = a7.a_2.d(new ResourceIdSupplierC(18));
+
+        // Filled only after every lazyValue field above is assigned, so no slot copies a null.
+        SUPPLIER_A_VALUES = new a7.m_2[] {
+            lazyValue01, lazyValue20, lazyValue02, lazyValue21, lazyValue22, // 11-15
+            lazyValue23, lazyValue24, lazyValue25, lazyValue26, lazyValue27, // 16-20
+            lazyValue28, lazyValue11, lazyValue29, lazyValue30, lazyValue03, // 21-25
+            lazyValue31, lazyValue32, lazyValue33, lazyValue34 // 26-29
+        };
+        SUPPLIER_C_VALUES = new a7.m_2[] {
+            lazyValue35, lazyValue36, lazyValue37, lazyValue12, lazyValue38, // 0-4
+            lazyValue39, lazyValue40, lazyValue04, lazyValue41, lazyValue42, // 5-9
+            lazyValue43, lazyValue44, lazyValue45, lazyValue46, lazyValue13, // 10-14
+            lazyValue47, lazyValue48, lazyValue49, lazyValue50, lazyValue05, // 15-19
+            lazyValue06, lazyValue07, lazyValue08, lazyValue09, lazyValue10, // 20-24
+            lazyValue14, lazyValue15, lazyValue16, lazyValue17, lazyValue18 // 25-29
+        };
     }
 
     // read by the code under these names; each has a resource of its own, <Class>_<member>
@@ -147,4 +176,54 @@
      * read one of the named fields through the class name would see null rather than a value.
      */
     public static final a7.m_2 helpLabel = a7.a_2.d(() -> new O6.c_2(2131890194));
+
+    /**
+     * The named fields in declaration order; slot i holds the field whose lambda builds
+     * O6.c_2(FIRST_NAMED_RESOURCE + i). Declared after helpLabel so that every entry is already
+     * assigned when this initializer runs.
+     */
+    private static final int FIRST_NAMED_RESOURCE = 2131890183;
+    private static final a7.m_2[] NAMED_VALUES = {
+        extrasToggleLabel, secondaryButtonLabel, choicesCardTitle, isolateUserMessage,
+        isolateMessage, noAuthMessage, authMessage, saveLabel,
+        requiredLabel, usernameLabel, passwordLabel, helpLabel
+    };
+
+    /**
+     * Returns the value built from ResourceIdSupplierA with the given index.
+     *
+     * @throws IllegalArgumentException if the index lies outside 11 to 29
+     */
+    public static a7.m_2 forSupplierA(int index) {
+        return lookup(SUPPLIER_A_VALUES, index - FIRST_SUPPLIER_A_INDEX, "ResourceIdSupplierA index", index);
+    }
+
+    /**
+     * Returns the value built from ResourceIdSupplierC with the given index.
+     *
+     * @throws IllegalArgumentException if the index lies outside 0 to 29
+     */
+    public static a7.m_2 forSupplierC(int index) {
+        return lookup(SUPPLIER_C_VALUES, index, "ResourceIdSupplierC index", index);
+    }
+
+    /**
+     * Returns the named field whose lambda builds O6.c_2 from the given resource number.
+     *
+     * @throws IllegalArgumentException if the number lies outside 2131890183 to 2131890194
+     */
+    public static a7.m_2 forResourceId(int resourceId) {
+        return lookup(NAMED_VALUES, resourceId - FIRST_NAMED_RESOURCE, "resource id", resourceId);
+    }
+
+    /**
+     * Bounds-checked read shared by the lookups. The tables are filled during class
+     * initialization, so calling a lookup from the static block itself would fail.
+     */
+    private static a7.m_2 lookup(a7.m_2[] table, int slot, String what, int key) {
+        if (slot < 0 || slot >= table.length) {
+            throw new IllegalArgumentException("No value here for " + what + " " + key);
+        }
+        return table[slot];
+    }
 }
